The tutorial can only be moved forward by swiping. Tapping a page image does nothing, so someone who taps to continue, or who finds a swipe hard to make, is left with the skip button as the only control that reacts. A tap on a page should go to the next page, and a tap on the last page should finish the tutorial and report completion exactly as skip does. Pages reached by tapping must count as read and update the indicator like swiped ones. Swiping and the skip button must keep working as they do today.

The page images are plain `ImageView`s. `instantiateItem` creates one, gives it a drawable from `imageResGroup`, adds it to the container and returns it. No click listener is attached, so a tap on a page has no effect. The only click handling in the regions I am touching belongs to `skip_imageButton`, and that button leaves the tutorial instead of moving through it.

This matters for more than convenience, because the skip handler passes `viewModel.isReadAll.value ?: false` to `AnalyticService.logFinishTutor`. A user who taps the first page, sees nothing happen and then presses skip is reported as not having read everything. That report is accurate, but the behaviour behind it comes partly from a screen that ignores the most obvious gesture.

The smallest version of the feature would be a click listener in the adapter that moves the pager. The adapter only knows a list of drawable ids, though, and it has no business finishing a dialog or talking to analytics. I therefore give `ImagePagerAdapter` an `onPageTap` callback that receives the position of the tapped page, and the fragment decides what the tap means. The callback defaults to an empty lambda, so an adapter created without it behaves as it does now apart from its images being clickable. `imageResGroup` keeps its name and type.

In the fragment, `handlePageTap` has two cases. If the tapped position is the last index, the tutorial finishes. Otherwise the pager is asked to scroll smoothly to `position + 1`. I do not mark pages as read or change the indicator there, because `ViewPager` calls `onPageSelected` for a programmatic move to a different page just as it does for a swipe. Doing that work in the tap handler as well would create a second path that could drift from the first.

I take the target from the tapped page and not from `currentItem`. `ViewPager` changes its current item when the scroll starts, before the animation ends. If a second tap on page 0 got through during that animation, `currentItem + 1` would already mean page 2, and the user would fly past page 1. With the tapped position, a repeated tap on page 0 asks for page 1 again, which is harmless.

Finishing from the last page has to match skip exactly, so both need the same code. I move the body of the skip listener into `finishTutorial` and call it from both places. It still reads `isReadAll`, treats a missing value as false, logs the result and then calls `dismissAllowingStateLoss`. The order stays important: the value is read and reported before the dialog goes away. The choice of the state-loss variant applies equally to a tap on the last page, since that tap could also arrive after the host has saved its state.

The tap rule needs to know which page is last, and this is where the present layout of the data becomes awkward. The images are three entries in a `mutableListOf`, while the indicators are spread over a `when` with branches for 0, 1 and 2. Writing a literal 2 into the tap handler would add a third place that has to agree on the page count. I would rather have one list, so I introduce a small private `TutorialPage` that pairs an image with its indicator, and a `PAGES` list in the companion object.

With that list, the adapter's images are `PAGES.map { it.imageRes }`, the last page is `PAGES.lastIndex`, and the selection listener uses `PAGES[position].indicatorRes` followed by `viewModel.setListRead(position)`. The three branches differ only in the number and the drawable, so the single path gives the same result for each of them. The `when` ignores any position above 2, whereas an index into `PAGES` would throw there. The adapter's count comes from the same list, so the pager has no such position to select.

One coupling remains. The page numbers handed to `setListRead` must be ones that `TutorialViewModel` expects, and the existing description of the file says so. Adding a fourth entry to `PAGES` would therefore probably need a change in the view model too. I record that beside the list, because that is where someone adding a page will be working.

Take a tap on the first page, position 0. Under the present lines nothing happens: the indicator does not change and `setListRead(1)` is not called. Under the new lines `onPageTap(0)` reaches `handlePageTap(0)`. Since 0 is not the last index, which is 2, the pager moves to page 1. `onPageSelected(1)` then sets `indicator_02` and calls `setListRead(1)`, which is exactly what a swipe to that page does.

Now continue from there. A tap on page 1 selects page 2, sets `indicator_03` and calls `setListRead(2)`. Page 0 is already marked when the view is set up, so the unread set is empty by this point. A tap on page 2 calls `finishTutorial`, which logs true and dismisses the dialog. Today the same three taps leave the user on the first page, and a skip afterwards logs false.

Making the images clickable should not break swiping. `ViewPager` takes over a touch once it moves far enough horizontally to count as a drag, and the child then receives a cancel instead of a click. A short press without movement stays with the image. One side effect is that a screen reader can treat each image as an actionable element, and these images have no content description. Good labels need translated string resources, so they are better handled separately than hard-coded here.

I considered a touch listener or gesture detector on the pager, which would also allow a tap on the left side to go back. It would have to coexist with the pager's own touch handling, and it would bypass the ordinary click action that keyboards and accessibility services use. Swiping back still works, so a plain click listener that only moves forward is the better trade.

`MainFragment` creates the dialog through `TutorialFragment.newInstance()`, which keeps its signature, and the onboarding test looks the fragment up by class, so neither has to change. New tests should tap page 0 and check that page 1 is current with its indicator shown. They should also tap through to the end and check that the fragment is gone and true was reported. A further case should skip from the first page and still expect false, and calling the tap handling twice for page 0 should leave the pager on page 1.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen, three-page image tutorial as a dialog and reports on skip whether every
+ * Presents a full-screen, three-page image tutorial as a dialog and reports on finish whether every
  * page was seen. A TutorialViewModel tracks the pages that have been read. setView marks page 0
- * after attaching the pager adapter, the page listener marks each newly selected page and swaps
- * the indicator image, and the skip button reads isReadAll before dismissing. Pager positions 0 to
- * 2 must match both the drawable list and the indices the view model expects.
+ * after attaching the pager adapter, and the page listener marks each newly selected page and swaps
+ * the indicator image. Tapping a page moves to the next one. The skip button and a tap on the last
+ * page both finish the tutorial, which reads isReadAll before dismissing. Pager positions are the
+ * indices of PAGES and must match the indices the view model expects.
  */
 package cmoney.com.boringchan.view.other
 
@@ -33,7 +34,22 @@
         getViewModel<TutorialViewModel>()
     }
 
+    /**
+     * One tutorial page: its full-screen image and the indicator image shown while it is selected.
+     */
+    private class TutorialPage(val imageRes: Int, val indicatorRes: Int)
+
     companion object {
+        /**
+         * The tutorial pages in pager order. Each index is also the page number passed to
+         * TutorialViewModel.setListRead, so adding or removing a page has to be matched there.
+         */
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.tutorial_main_01, R.drawable.indicator_01),
+            TutorialPage(R.drawable.tutorial_main_02, R.drawable.indicator_02),
+            TutorialPage(R.drawable.tutorial_main_03, R.drawable.indicator_03)
+        )
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -62,13 +78,9 @@
 
     private fun setView() {
         val adapter = ImagePagerAdapter().apply {
-            // Three entries give three pages. The list is filled before the adapter is attached
-            // because getCount reads its size.
-            imageResGroup = mutableListOf(
-                R.drawable.tutorial_main_01,
-                R.drawable.tutorial_main_02,
-                R.drawable.tutorial_main_03
-            )
+            // The list is filled before the adapter is attached because getCount reads its size.
+            imageResGroup = PAGES.map { it.imageRes }
+            onPageTap = { position -> handlePageTap(position) }
         }
         requireView().findViewById<ViewPager>(R.id.tutorial_viewPager)
             .apply {
@@ -83,12 +95,7 @@
     private fun setListener() {
         requireView().findViewById<ImageButton>(R.id.skip_imageButton)
             .setOnClickListener {
-                // If the LiveData holds no value, this counts as not read all.
-                val isReadAll = viewModel.isReadAll.value ?: false
-                AnalyticService.logFinishTutor(isReadAll)
-                // Allowing state loss lets a skip tapped after the host has saved its state still
-                // close the dialog, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
+                finishTutorial()
             }
         requireView().findViewById<ViewPager>(R.id.tutorial_viewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,30 +106,48 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // For example, swiping to page 1 and then page 2 empties the unread set, so a
-                    // later skip logs true. Any position above 2 updates nothing.
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<ImageView>(R.id.indicator_imageView).setImageResource(R.drawable.indicator_01)
-                            // The first page is also marked read in setView, because ViewPager does
-                            // not call onPageSelected for the initial page.
-                            viewModel.setListRead(0)
-                        }
-                        1 -> {
-                            requireView().findViewById<ImageView>(R.id.indicator_imageView).setImageResource(R.drawable.indicator_02)
-                            viewModel.setListRead(1)
-                        }
-                        2 -> {
-                            requireView().findViewById<ImageView>(R.id.indicator_imageView).setImageResource(R.drawable.indicator_03)
-                            viewModel.setListRead(2)
-                        }
-                    }
+                    // Swipes and taps both arrive here. For example, moving to page 1 and then
+                    // page 2 empties the unread set, so finishing after that logs true.
+                    requireView().findViewById<ImageView>(R.id.indicator_imageView)
+                        .setImageResource(PAGES[position].indicatorRes)
+                    // The first page is also marked read in setView, because ViewPager does not
+                    // call onPageSelected for the initial page.
+                    viewModel.setListRead(position)
                 }
             })
     }
 
+    /**
+     * Moves on from the tapped page, or finishes the tutorial if it is the last one. The target
+     * comes from the tapped page and not from the pager's current item, which changes as soon as a
+     * scroll starts, so a repeated tap on the same page cannot jump over the next one.
+     */
+    private fun handlePageTap(position: Int) {
+        if (position == PAGES.lastIndex) {
+            finishTutorial()
+        } else {
+            // The page listener updates the indicator and the read state for the new page.
+            requireView().findViewById<ViewPager>(R.id.tutorial_viewPager)
+                .setCurrentItem(position + 1, true)
+        }
+    }
+
+    private fun finishTutorial() {
+        // If the LiveData holds no value, this counts as not read all.
+        val isReadAll = viewModel.isReadAll.value ?: false
+        AnalyticService.logFinishTutor(isReadAll)
+        // Allowing state loss lets a tap that arrives after the host has saved its state still
+        // close the dialog, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     class ImagePagerAdapter : PagerAdapter() {
         var imageResGroup: List<Int> = arrayListOf()
+
+        /**
+         * Called with the position of a page when its image is tapped. Does nothing until it is set.
+         */
+        var onPageTap: (Int) -> Unit = {}
 
         /**
          * Each page gets a new ImageView added to the container, and that same view is the key
@@ -131,6 +156,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context).apply {
                 setImageResource(imageResGroup[position])
+                setOnClickListener { onPageTap(position) }
             }
             container.addView(imageView)
             return imageView
